Redrawing the profile screen does far more work than it needs to. When someone picks several photos, every successful upload fetches the whole profile and rebuilds the screen again, so five photos can mean five full redraws, almost all thrown away at once. Each redraw also sets up a category row again for every child, though only the last one counts. Picking a set of photos should lead to at most one redraw, once all its uploads have finished and if any succeeded, and each category row should be set up once. What the rows show and send must stay the same.

The expensive operation on this screen is getPhotoList. As the file's header says, it fetches the profile and photos, fills the text fields, and rebuilds the photo strip and the category rows. The screen always redraws from the server, which keeps it simple and correct, and I want to keep that. So there are two ways to make it cheaper: run it less often, and do less repeated work in each run. The present code has a clear waste of each sort.

The first is in the photo upload. onReceiveImage loops over the picked files and calls uploadFile for each, and the success callback there calls getPhotoList whenever it.success is true. The trigger is therefore tied to a single file, while the user's action is the whole selection. With three files that all succeed, the profile is requested three times and the screen is rebuilt three times. The first two results are stale almost as soon as they arrive, because another photo is still on its way.

The second is in the category rows. For each item with children, the code loops over item.childs, and every pass assigns tvCurrentStatus.text and installs a new click listener on lytCategoryRow. Each pass overwrites the one before, so only the last child has any effect. With children whose ids are 4, 9 and 12, the row gets three text assignments and three listeners, and ends up showing the third name and sending "12" as itemId. Everything done for 4 and 9 is discarded.

For the uploads, the thing to count is the set of files handed to onReceiveImage. I keep uploadsLeft, starting at files.size, and anyUploaded, starting at false. uploadFile takes a callback, onFinished, and reports whether the server accepted the file. Each report lowers the count and folds its result into the flag. When the count reaches zero and the flag is true, the profile reloads with the same id the uploads were sent with.

I considered making both counters fields of the activity, but locals captured by the callback are better. If the user picks a second set while the first is still uploading, shared fields would mix the two, and assigning a new total would lose track of the old one. With locals, each set settles by itself and causes at most one reload of its own. Setting the count before the loop also matters: were it raised as each upload starts, a fast first answer could bring it back to zero before the second file is sent.

Failures need care, because the count only works if every finished request reports. Today the error callback in uploadFile is empty, and a refused upload simply does nothing. Both now have to call onFinished(false), otherwise one failed photo would hold back the reload for the good ones. Take three files where the first succeeds, the second is refused and the third fails on the network. At present that gives one reload, right after the first answer. Afterwards it also gives one reload, after the third, since anyUploaded is already true. If all three fail, neither version reloads.

There is one visible difference, and it is the intended trade. Photos from one selection appear together once the last upload has finished, instead of possibly trickling in one at a time. If the last file is slow, the earlier ones wait for it. I think that is right for a single user action, and a request that never answers should probably end in the error callback through a timeout, which lets the count complete. A single picked photo behaves as it does now: the count goes from 1 to 0 on its answer and the reload follows at once.

The counters are plain variables without locking. The upload callback already calls getPhotoList directly, and that function works on views, so the callbacks must be arriving on the main thread and cannot race each other. One case is worth checking: if uploadFile throws partway through the loop, the remaining files never report and that set does not reload. Such an exception probably ends the screen today as well, so I would not build extra handling for it here.

For the category rows, I take the last child directly with lastOrNull and set the row up once. If there is a child, its name goes into tvCurrentStatus; if there is none, the text is left untouched, as now. That also lets the two nearly identical listeners become one, because they differ only in itemId. With ids 4, 9 and 12 it still sends "12", and with an empty list it still sends "0". The extras uId, categoryId and cateName and the request code stay as they are.

I choose the itemId with an explicit null check on the child and not with a chain of safe calls ending in a default. The chain would also turn a child whose id happened to be null into "0", whereas today that would be sent as the text of null. It is probably never null, but the explicit check keeps the old result in every case and costs nothing. lastOrNull suits any collection that the present loop and size check can handle.

Skipping the reload and adding the new photos to the list locally would be cheaper still, but it would give up the rule that the screen always reflects the server, and the real photo ids come from there. Moving or merging the uploads themselves is a separate question, and they stay one request per file. SuspendActivity and MyPageFragment only open this screen through an Intent for its class, so nothing changes for them. The comments that promise a reload per upload do become false, both in the header and above onReceiveImage, so they have to be corrected too.

A test should pin down the number of profile requests per selection. Three accepted files must give exactly one, sent after the third answer; a mix with at least one success must also give one, whatever the order of the answers; all failures and an empty selection must give none. Two overlapping selections should give one each. For the rows, a category with several children should show the last name and send the last id, and a category with none should show no value and send "0".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile for editing and lets them change each part of it.
  * getPhotoList fetches the profile and photos, fills the text fields, rebuilds the photo strip and
  * the category rows, and binds each row to an editor screen opened for a result. Any editor that
- * returns RESULT_OK, and any successful photo upload, calls getPhotoList again, so the screen
+ * returns RESULT_OK calls getPhotoList again. A set of picked photos calls it once, after its last
+ * upload has finished and only if at least one succeeded. Either way the screen
  * always redraws from the server. Shared state is userId, currentUser, photoList and language, and
  * onCreate must set currentUser before initSubmitUpdateProfile reads its id and token. When the
  * is_suspend extra is true, an appeal submit button replaces the unsubscribe button.
@@ -395,31 +396,20 @@
                             tvCurrentStatus.setTextColor(Color.parseColor("#a49d9d"))
 
                             imBtnArrow.setImageResource(R.drawable.ic_right_arrow)
-                            // Each pass overwrites the text and the listener, so only the last
-                            // child stays. For example, children A then B show B and send B's id
-                            // as itemId.
-                            if (item.childs.size > 0) {
-                                for (content in item.childs) {
-                                    tvCurrentStatus.text = content.name
-                                    lytCategoryRow.setOnClickListener {
-                                        intent = Intent(this, EditCategoryActivity::class.java)
-                                        intent.putExtra("uId", response.result.id)
-                                        intent.putExtra("categoryId", item.id.toString())
-                                        intent.putExtra("itemId", content.id.toString())
-                                        intent.putExtra("cateName", item.name)
-                                        startActivityForResult(intent, REQUEST_CODE_CATEGORY)
-                                    }
-                                }
-                            } else {
-                                // With no child selected, the editor receives itemId "0".
-                                lytCategoryRow.setOnClickListener {
-                                    intent = Intent(this, EditCategoryActivity::class.java)
-                                    intent.putExtra("uId", response.result.id)
-                                    intent.putExtra("categoryId", item.id.toString())
-                                    intent.putExtra("itemId", "0")
-                                    intent.putExtra("cateName", item.name)
-                                    startActivityForResult(intent, REQUEST_CODE_CATEGORY)
-                                }
+                            // Only the last child counts. For example, children A then B show B
+                            // and send B's id as itemId. With no child selected, the editor
+                            // receives itemId "0".
+                            val currentChild = item.childs.lastOrNull()
+                            if (currentChild != null) {
+                                tvCurrentStatus.text = currentChild.name
+                            }
+                            lytCategoryRow.setOnClickListener {
+                                intent = Intent(this, EditCategoryActivity::class.java)
+                                intent.putExtra("uId", response.result.id)
+                                intent.putExtra("categoryId", item.id.toString())
+                                intent.putExtra("itemId", if (currentChild != null) currentChild.id.toString() else "0")
+                                intent.putExtra("cateName", item.name)
+                                startActivityForResult(intent, REQUEST_CODE_CATEGORY)
                             }
                             tvCurrentStatus.layoutParams = paramsCurrentStatus
                             tvCategoryName.layoutParams = paramsStatus
@@ -547,22 +537,35 @@
 
     /**
      * Each picked file is uploaded separately, using the Singleton login id rather than userId.
-     * Each successful upload triggers its own full reload, so two files can cause two reloads.
+     * The profile reloads once, after the last upload has finished, and only if at least one of
+     * them succeeded. The counters are local, so a second set picked meanwhile keeps its own.
      */
     override fun onReceiveImage(files: ArrayList<AlbumFile>) {
         super.onReceiveImage(files)
+        // Set before the loop, so an early answer cannot bring the count to zero too soon.
+        var uploadsLeft = files.size
+        var anyUploaded = false
         for (file in files) {
             val mFile = File(file.path)
-            uploadFile(mFile, Singleton.loginUser!!.user!!.id.toInt())
+            val uid = Singleton.loginUser!!.user!!.id.toInt()
+            uploadFile(mFile, uid) { uploaded ->
+                uploadsLeft--
+                anyUploaded = anyUploaded || uploaded
+                // The reload uses the same id the uploads were sent with.
+                if (uploadsLeft == 0 && anyUploaded) {
+                    getPhotoList(uid.toString())
+                }
+            }
         }
     }
 
     /**
      * The image is rotated upright before compressing, so the saved copy keeps the corrected
      * orientation. The !! throws if compression returns null. The request sends the file as the
-     * "file" part and the user id as a form field.
-     */
-    private fun uploadFile(file: File, uid: Int) {
+     * "file" part and the user id as a form field. onFinished receives true when the server
+     * accepts the file, and false when it refuses the file or the request fails.
+     */
+    private fun uploadFile(file: File, uid: Int, onFinished: (Boolean) -> Unit) {
         val cm = BitmapCompressor(this)
         cm.correctImageAngle(this, file)
 
@@ -576,13 +579,10 @@
                     uId
                 )
             ).subscribe({
-                // Only a successful response reloads the profile. The reload uses the same id the
-                // upload was sent with.
-                if (it.success) {
-                    getPhotoList(uid.toString())
-                }
+                onFinished(it.success)
             }, {
-
+                // A failed upload still counts as finished, so it cannot hold back the reload.
+                onFinished(false)
             })
         )
     }
